The median-cut part of the pixel constructor is one long inline block. Box polling, choosing the split channel, sorting, finding the median and averaging each box into a swatch are all nested inside the constructor. It also contains a single-color check that can never fire, because the loop has already broken out by the time it is reached. This makes the quantizer hard to read, review and test step by step.

I want splitting and averaging to become separate, self-guarding steps. The palette produced for any input must stay exactly as it is today. The same goes for the exceptions thrown and the in-place rewrite of the pixel array.

Today the kind 0 constructor builds the histogram, filters it and lists the surviving colors. When `distinctColorCount > maxColors`, it then runs the whole median cut inline. It creates a `PriorityQueue` ordered by `VOLUME_COMPARATOR`, seeds it with one `ColorBox` over every index of `colors`, and loops while the queue is smaller than `maxColors`. Each pass polls a box and works out the widest channel from the box's min and max fields. It then rotates, sorts and rotates back the box's slice of `colors`, walks the histogram counts up to half the population, and cuts the box in two. After the loop, a second block walks the queue and turns each box into a population-weighted mean swatch. That swatch is dropped if `isExcludedColor` rejects its HSL.

All of this shares one scope with the histogram and filtering code, so every step is hard to follow on its own. Locals such as `owner`, `boxColors`, `boxHistogram` and `box` are declared twice, once in the split loop and once in the averaging loop. The split code mixes the local `upperIndex` with `box.upperIndex`, even though both hold the same value at that point.

The most telling sign is the `IllegalStateException` with the message "Can not split a box with only 1 color". It sits a few lines after an identical condition that already breaks out of the loop, so it is dead code. It reads like a precondition that belongs to a split operation, but there is no separate split operation to own it.

My plan is to turn the two inline loops into a small set of private helpers and leave the constructor as a short outline. The constructor keeps its comment about `PriorityQueue` rejecting a capacity below 1. It then calls one helper that builds and splits the queue, and stores the result of a second helper that converts the queue into the swatch list, followed by the same `return`.

`splitBoxes` owns the queue. It creates it with `maxColors` and `VOLUME_COMPARATOR`, offers the first box over `0` to `colors.length - 1`, and loops exactly as before. It breaks when the poll returns null or when the polled box has `upperIndex + 1 - lowerIndex <= 1`; otherwise it offers the new box and then the old one. I keep one detail on purpose and write it into the helper's comment: a polled single-color box is not offered back. The loop simply breaks, which the present code does too, so such a box yields no swatch. Changing that would change the palette, and this rework must not do so.

`splitBox` takes one `ColorBox` and holds everything that used to sit between the poll and the two offers. It now starts with the single-color guard and its exception text unchanged. Here the guard is a real precondition of a method that could be called from elsewhere in the class later. The widest-channel choice moves into `longestDimension`, which returns -3, -2 or -1 with the same tie order: red first, then green. The rotate, sort, rotate sequence uses the box's `upperIndex` read once at the top. This matches the old code, since nothing changes `box.upperIndex` before the cut.

The median walk becomes a plain `for` loop from `lowerIndex` to `upperIndex`. Once the running count reaches `box.population / 2`, it sets `splitPoint` to `Math.min(upperIndex - 1, position)` and stops. This is the same arithmetic as the old `last--` followed by `Math.min(last, position)`. If the loop never reaches the midpoint, `splitPoint` stays at `lowerIndex`, as before. The new box is still built over `splitPoint + 1` to `upperIndex` before the old box's `upperIndex` is lowered and `fitBox` runs. That order matters, because `ColorBox` probably fits itself from its indices at construction. The helper returns the new box, and `splitBoxes` offers it first, then the original box, keeping the insertion order the queue saw before.

The averaging side splits into three small pieces. `averageSwatch` is static and sums the 5-bit channels weighted by histogram count over the box's index range. It divides by the population as a float, rounds, and hands the three channel means to `createSwatch`. `createSwatch` widens each channel with `rescaleComponent(…, 5, 8)` and wraps `Color.rgb` in a `Palette.Swatch` with the given population. `generateAverageSwatches` is an instance method because it needs `isExcludedColor`, and that reads `this.filters`. It iterates the queue exactly as the old `for` did, so swatch order is unchanged. It keeps the re-check and the note that the filter can leave fewer swatches than boxes.

The few-colors path also uses `createSwatch`. It passes the three 5-bit fields of each surviving color and its histogram count, instead of widening the channels inline. The loop index becomes a normal loop-scoped variable, so the stray `int index = 0;` near the top of the constructor goes away.

I considered moving the histogram, filtering and color-listing steps out as well, so that the constructor would be nothing but calls. I decided against it. Those steps are short, already commented, and write straight into the fields that `ColorBox` reads through `quantizer.colors` and `quantizer.histogram`. Pulling them out would mainly reshuffle code without clarifying anything.

I also considered making the helpers methods on `ColorBox`, which is where a split naturally belongs. But that class lives elsewhere and is used by this one, and changing its surface is outside this task. Static helpers that take a `ColorBox` give the same separation without touching it.

The edge cases stay as they are. With `maxColors` of 0 or less and at least one surviving color, `new PriorityQueue<>(maxColors, …)` still throws `IllegalArgumentException`. It now throws from inside `splitBoxes`, but it still propagates out of the constructor. With zero surviving colors and a `maxColors` of 0 or more the old branch is skipped, as before, and the palette is an empty `ArrayList`. The pixel array is still overwritten in place, because that code is not touched. `VOLUME_COMPARATOR` keeps its name and role, and the fields `ColorBox` reads keep their types.

Take one example: after filtering there are two colors, red field 31 with count 1 and blue field 31 with count 3, and `maxColors` is 1. In both versions `2 > 1` sends us into the median-cut branch. The queue holds the single starting box, `queue.size() < 1` is false, so nothing is split. The one box averages to red `31 / 4 = 7.75`, which rounds to 8, and blue `93 / 4 = 23.25`, which rounds to 23. Those widen to 64 and 184, giving `rgb(64, 0, 184)` with population 4 in both versions. The split example from the old comment also still holds: counts 3, 1 and 4 over indices 0 to 2 with population 8 reach the midpoint 4 at index 1, and `Math.min(1, 1)` gives the boxes [0..1] and [2..2].

A test should fix a small pixel array and a non-empty filter array, run the constructor with several `maxColors` values, and compare the swatch RGBs and populations in order against values recorded before this rework. That includes the case where the averaged swatch of a box lands in an excluded hue range and is dropped, and the case where `maxColors` is 0 and the constructor throws. A further case should check that a palette with no more colors than `maxColors` still yields one swatch per color, with its pixel count as population.

@@ -70,7 +70,6 @@
      */
     public MedianCutPalette(int[] pixels, int maxColors, Palette.Filter[] filters) {
         this.kind = 0;
-        int index = 0;
         this.cachedValue = new float[3];
         this.filters = filters;
         // 32768 slots, one for every 5-5-5 RGB value, each counting how many pixels have that
@@ -125,132 +124,18 @@
         if (distinctColorCount > maxColors) {
             // PriorityQueue rejects a capacity below 1, so a maxColors of 0 or less makes this
             // constructor throw IllegalArgumentException.
-            PriorityQueue queue = new PriorityQueue<>(maxColors, VOLUME_COMPARATOR);
-            // The first box spans every index of colors.
-            queue.offer(new ColorBox(this, 0, ((int[]) this.colors).length - 1));
-
-            // Keeps splitting until the queue holds maxColors boxes. It stops early if the queue
-            // is empty or the polled box holds only one color.
-            while (queue.size() < maxColors) {
-                ColorBox box = (ColorBox) queue.poll();
-                if (box == null) {
-                    break;
-                }
-
-                int upperIndex = box.upperIndex;
-                int lowerIndex = box.lowerIndex;
-                if (upperIndex + 1 - lowerIndex <= 1) {
-                    break;
-                }
-
-                MedianCutPalette owner = box.quantizer;
-                if (upperIndex + 1 - lowerIndex <= 1) {
-                    throw new IllegalStateException("Can not split a box with only 1 color");
-                }
-
-                // The channel with the widest range in the box becomes the split axis. Ties go to
-                // red, then green. The codes -3, -2 and -1 are the values rotateChannels accepts.
-                int redLength = box.maxRed - box.minRed;
-                int greenLength = box.maxGreen - box.minGreen;
-                int blueLength = box.maxBlue - box.minBlue;
-                int longestDimension;
-                if (redLength >= greenLength && redLength >= blueLength) {
-                    longestDimension = -3;
-                } else if (greenLength >= redLength && greenLength >= blueLength) {
-                    longestDimension = -2;
-                } else {
-                    longestDimension = -1;
-                }
-
-                int[] boxColors = (int[]) owner.colors;
-                int[] boxHistogram = (int[]) owner.histogram;
-                // Moves the chosen channel into the top bits, sorts the range numerically so
-                // colors are ordered by that channel, then applies the same swap again to restore
-                // the values.
-                rotateChannels(boxColors, longestDimension, lowerIndex, upperIndex);
-                Arrays.sort(boxColors, lowerIndex, box.upperIndex + 1);
-                rotateChannels(boxColors, longestDimension, lowerIndex, box.upperIndex);
-                // Adds up histogram counts along the sorted range until they reach half the box's
-                // population. Example: counts 3, 1, 4 over indices 0 to 2 with population 8 give
-                // midPoint 4, which is reached at index 1, so the boxes become [0..1] and [2..2].
-                int midPoint = box.population / 2;
-                int splitPoint = lowerIndex;
-                int position = lowerIndex;
-                int count = 0;
-                while (true) {
-                    int last = box.upperIndex;
-                    if (position > last) {
-                        break;
-                    }
-
-                    count += boxHistogram[boxColors[position]];
-                    if (count >= midPoint) {
-                        // Capping the split at upperIndex - 1 keeps at least one color in the new
-                        // box, even when half the population is only reached at the last index.
-                        last--;
-                        splitPoint = Math.min(last, position);
-                        break;
-                    }
-                    position++;
-                }
-
-                // The new box takes the indices above splitPoint. The old box is cut back to
-                // splitPoint before fitBox runs, and both boxes go back into the queue.
-                ColorBox newBox = new ColorBox(owner, splitPoint + 1, box.upperIndex);
-                box.upperIndex = splitPoint;
-                box.fitBox();
-                queue.offer(newBox);
-                queue.offer(box);
-            }
-
-            // Each remaining box becomes one swatch: the population-weighted mean of its 5-bit
-            // channels, scaled to 8 bits.
-            ArrayList swatches = new ArrayList<>(queue.size());
-            for (ColorBox box : (PriorityQueue<ColorBox>) queue) {
-                MedianCutPalette owner = box.quantizer;
-                int[] boxColors = (int[]) owner.colors;
-                int[] boxHistogram = (int[]) owner.histogram;
-                int redSum = 0;
-                int population = 0;
-                int greenSum = 0;
-                int blueSum = 0;
-
-                for (int i = box.lowerIndex; i <= box.upperIndex; i++) {
-                    int color = boxColors[i];
-                    int colorCount = boxHistogram[color];
-                    population += colorCount;
-                    redSum = (color >> 10 & 31) * colorCount + redSum;
-                    greenSum = (color >> 5 & 31) * colorCount + greenSum;
-                    blueSum += colorCount * (color & 31);
-                }
-
-                float total = population;
-                // Example: red values 10 (count 1) and 20 (count 3) give 70 / 4 = 17.5, which
-                // rounds to 18 and widens to 144.
-                int red = Math.round(redSum / total);
-                int green = Math.round(greenSum / total);
-                int blue = Math.round(blueSum / total);
-                Palette.Swatch swatch = new Palette.Swatch(Color.rgb(rescaleComponent(red, 5, 8), rescaleComponent(green, 5, 8), rescaleComponent(blue, 5, 8)), population);
-                // A mean of allowed colors can itself fall in an excluded range, so it is checked
-                // again. This can leave fewer swatches than there were boxes.
-                if (!this.isExcludedColor(swatch.getHsl())) {
-                    swatches.add(swatch);
-                }
-            }
-
-            this.palette = swatches;
+            PriorityQueue queue = this.splitBoxes(maxColors);
+            // Each remaining box becomes one swatch, unless its mean color is excluded.
+            this.palette = this.generateAverageSwatches(queue);
             return;
         }
 
         // Here distinctColorCount is at most maxColors, so every surviving color becomes a swatch
         // whose population is its pixel count.
         this.palette = new ArrayList<>();
-        for (; index < distinctColorCount; index++) {
+        for (int index = 0; index < distinctColorCount; index++) {
             int color = colors[index];
-            int red = rescaleComponent(color >> 10 & 31, 5, 8);
-            int green = rescaleComponent(color >> 5 & 31, 5, 8);
-            int blue = rescaleComponent(color & 31, 5, 8);
-            ((ArrayList) this.palette).add(new Palette.Swatch(Color.rgb(red, green, blue), histogram[color]));
+            ((ArrayList) this.palette).add(createSwatch(color >> 10 & 31, color >> 5 & 31, color & 31, histogram[color]));
         }
     }
 
@@ -279,6 +164,93 @@
     }
 
     /**
+     * Builds the median-cut queue, starting from one box over every index of colors, and splits
+     * boxes until the queue holds maxColors boxes. It stops early if the queue is empty or the
+     * polled box holds only one color; that polled box is not put back, so it yields no swatch.
+     */
+    private PriorityQueue splitBoxes(int maxColors) {
+        PriorityQueue queue = new PriorityQueue<>(maxColors, VOLUME_COMPARATOR);
+        // The first box spans every index of colors.
+        queue.offer(new ColorBox(this, 0, ((int[]) this.colors).length - 1));
+
+        while (queue.size() < maxColors) {
+            ColorBox box = (ColorBox) queue.poll();
+            if (box == null || box.upperIndex + 1 - box.lowerIndex <= 1) {
+                break;
+            }
+
+            // splitBox cuts the polled box back to its lower part and returns the upper part;
+            // both go back into the queue.
+            ColorBox newBox = splitBox(box);
+            queue.offer(newBox);
+            queue.offer(box);
+        }
+
+        return queue;
+    }
+
+    /**
+     * Splits box at the median of its population along its widest channel. The box is cut back to
+     * the lower part and refitted, and a new box over the remaining indices is returned.
+     */
+    private static ColorBox splitBox(ColorBox box) {
+        int lowerIndex = box.lowerIndex;
+        int upperIndex = box.upperIndex;
+        if (upperIndex + 1 - lowerIndex <= 1) {
+            throw new IllegalStateException("Can not split a box with only 1 color");
+        }
+
+        MedianCutPalette owner = box.quantizer;
+        int[] boxColors = (int[]) owner.colors;
+        int[] boxHistogram = (int[]) owner.histogram;
+        int longestDimension = longestDimension(box);
+        // Moves the chosen channel into the top bits, sorts the range numerically so colors are
+        // ordered by that channel, then applies the same swap again to restore the values.
+        rotateChannels(boxColors, longestDimension, lowerIndex, upperIndex);
+        Arrays.sort(boxColors, lowerIndex, upperIndex + 1);
+        rotateChannels(boxColors, longestDimension, lowerIndex, upperIndex);
+        // Adds up histogram counts along the sorted range until they reach half the box's
+        // population. Example: counts 3, 1, 4 over indices 0 to 2 with population 8 give midPoint
+        // 4, which is reached at index 1, so the boxes become [0..1] and [2..2].
+        int midPoint = box.population / 2;
+        int splitPoint = lowerIndex;
+        int count = 0;
+        for (int position = lowerIndex; position <= upperIndex; position++) {
+            count += boxHistogram[boxColors[position]];
+            if (count >= midPoint) {
+                // Capping the split at upperIndex - 1 keeps at least one color in the new box,
+                // even when half the population is only reached at the last index.
+                splitPoint = Math.min(upperIndex - 1, position);
+                break;
+            }
+        }
+
+        // The new box takes the indices above splitPoint. The old box is cut back to splitPoint
+        // before fitBox runs.
+        ColorBox newBox = new ColorBox(owner, splitPoint + 1, upperIndex);
+        box.upperIndex = splitPoint;
+        box.fitBox();
+        return newBox;
+    }
+
+    /**
+     * Returns the code of the channel with the widest range in box, which becomes the split axis.
+     * Ties go to red, then green. The codes -3, -2 and -1 are the values rotateChannels accepts.
+     */
+    private static int longestDimension(ColorBox box) {
+        int redLength = box.maxRed - box.minRed;
+        int greenLength = box.maxGreen - box.minGreen;
+        int blueLength = box.maxBlue - box.minBlue;
+        if (redLength >= greenLength && redLength >= blueLength) {
+            return -3;
+        } else if (greenLength >= redLength && greenLength >= blueLength) {
+            return -2;
+        }
+
+        return -1;
+    }
+
+    /**
      * Shifts the value between bit depths, then masks it to toBits. Widening 5 to 8 bits shifts
      * left by 3, so 31 becomes 248, not 255. Narrowing 8 to 5 shifts right by 3, so 200 becomes
      * 25.
@@ -291,6 +263,41 @@
         }
 
         return value & (1 << toBits) - 1;
+    }
+
+    /**
+     * Turns box into one swatch: the population-weighted mean of its 5-bit channels, scaled to 8
+     * bits, with the box's total pixel count as population. Example: red values 10 (count 1) and
+     * 20 (count 3) give 70 / 4 = 17.5, which rounds to 18 and widens to 144.
+     */
+    private static Palette.Swatch averageSwatch(ColorBox box) {
+        MedianCutPalette owner = box.quantizer;
+        int[] boxColors = (int[]) owner.colors;
+        int[] boxHistogram = (int[]) owner.histogram;
+        int redSum = 0;
+        int population = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+
+        for (int i = box.lowerIndex; i <= box.upperIndex; i++) {
+            int color = boxColors[i];
+            int colorCount = boxHistogram[color];
+            population += colorCount;
+            redSum = (color >> 10 & 31) * colorCount + redSum;
+            greenSum = (color >> 5 & 31) * colorCount + greenSum;
+            blueSum += colorCount * (color & 31);
+        }
+
+        float total = population;
+        return createSwatch(Math.round(redSum / total), Math.round(greenSum / total), Math.round(blueSum / total), population);
+    }
+
+    /**
+     * Builds a swatch from 5-bit channel values, widening each one to 8 bits with
+     * rescaleComponent.
+     */
+    private static Palette.Swatch createSwatch(int red, int green, int blue, int population) {
+        return new Palette.Swatch(Color.rgb(rescaleComponent(red, 5, 8), rescaleComponent(green, 5, 8), rescaleComponent(blue, 5, 8)), population);
     }
 
     /**
@@ -395,6 +402,23 @@
     }
 
     /**
+     * Makes one swatch per box in queue, in the queue's iteration order. A mean of allowed colors
+     * can itself fall in an excluded range, so each swatch is checked again. This can leave fewer
+     * swatches than there were boxes.
+     */
+    private ArrayList generateAverageSwatches(PriorityQueue queue) {
+        ArrayList swatches = new ArrayList<>(queue.size());
+        for (ColorBox box : (PriorityQueue<ColorBox>) queue) {
+            Palette.Swatch swatch = averageSwatch(box);
+            if (!this.isExcludedColor(swatch.getHsl())) {
+                swatches.add(swatch);
+            }
+        }
+
+        return swatches;
+    }
+
+    /**
      * Excludes near-black and near-white (lightness at most 0.05 or at least 0.95), and hues from
      * 10 to 37 degrees with saturation at most 0.82. The test runs only when the filter array is
      * non-empty. The elements are only dereferenced through getClass, so every non-empty array
